When the native ad popup's layout is missing a required view, the constructor throws a bare "Missing required view with ID: …" message. That message does not say which layout was inflated or that the ad template is looked up inside the nested ad view rather than at the root. The message should name both the missing view and where it was searched, and building it should never fail itself.

The constructor inflates popup_native_ad and checks four views in turn: bottom_layout, close, native_ad_view, then quit. It updates id before each lookup so that the final throw can name the one that came back null. One check differs. The template native_ad_large_view is looked up inside nativeAdView, not the root, and has its own throw. Both throw sites build the same text with getResources().getResourceName and nothing more. Suppose a reader sees the template's name in a crash. Nothing tells them the template was searched inside native_ad_view, so they may look for it in the top-level popup layout, which is the wrong place.

There is a second, smaller weakness on the error path. getResourceName throws Resources.NotFoundException when an id has no name. If that ever happened, the NullPointerException that explains the real problem would be replaced by an unrelated resource error. The error path should not be able to fail while it describes a failure.

I want one private static helper that takes the parent view, the id and a short description of where the lookup ran, and returns the exception. Both throw sites will use it. The helper resolves the name and falls back to the hex form of the id if the name cannot be found. It then appends "(looked up in …)". I keep the exception type as NullPointerException and the message prefix unchanged, so anything that matches on the existing text still matches. The code around it could suggest a different exception type, or a per-site message written inline. Inline messages would duplicate the fallback logic at two sites, and changing the type would change what callers catch. The helper needs an import of android.content.res.Resources, which is the only new import. I also mend the comment in the template branch, which says the exception carries only the template's own name.

Here is an example. If bottom_layout exists but close does not, the message today is "Missing required view with ID: " followed by the qualified name ending in ":id/close". Under the new code it is the same text followed by " (looked up in popup_native_ad)". If the template is missing, the qualified name ending in ":id/native_ad_large_view" is followed by " (looked up in native_ad_view of popup_native_ad)". If an id had no resource name, the message would show something like "0x7f0a0123" instead of the lookup crashing.

The success path is untouched. The binding, setContentView and the adMob assignment run exactly as before, and the two click listeners are unaffected. A test should inflate a layout missing close and assert the type and that the message ends with the popup layout description. It should do the same for a missing template and check the nested description. Hitting the hex fallback would need a Resources stub that throws NotFoundException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -53,10 +54,11 @@
                 View nativeAdView = Base64.findChildViewById(view, R.id.native_ad_view);
                 if (nativeAdView != null) {
                     // The template is searched for inside native_ad_view, not the root, and if it
-                    // is absent the exception is thrown here with the template's own name.
+                    // is absent the exception is thrown here with the template's own name and
+                    // says it was looked up inside native_ad_view.
                     TemplateView nativeAdLargeView = (TemplateView) Base64.findChildViewById(nativeAdView, R.id.native_ad_large_view);
                     if (nativeAdLargeView == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(nativeAdView.getResources().getResourceName(R.id.native_ad_large_view)));
+                        throw missingView(nativeAdView, R.id.native_ad_large_view, "native_ad_view of popup_native_ad");
                     }
                     NativeAdBinding nativeAdBinding = new NativeAdBinding(nativeAdLargeView);
                     id = R.id.quit;
@@ -77,7 +79,21 @@
         }
         // id holds the lookup that came back null. For example, it is close when bottom_layout
         // exists but close does not.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id, "popup_native_ad");
+    }
+
+    /**
+     * Builds the exception for a view the popup layout lacks, naming the view and where it was
+     * searched. Falls back to the hex id so the error path cannot fail on an unnamed resource.
+     */
+    private static NullPointerException missingView(View parent, int id, String where) {
+        String name;
+        try {
+            name = parent.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name + " (looked up in " + where + ")");
     }
 
     /**
